Every start or stop result and the server version line pile up in the activity's text view, but that history disappears whenever the activity is recreated, for example after a screen rotation. The user then sees only the version line that arrives with the new connection. The messages printed so far should survive recreation, so the user can still see what happened to the service before.

The text view is the activity's only output. onServiceConnected appends the server version, and the click listener appends one line for each start or stop attempt. Nothing saves this text. A plain TextView does not freeze its text across recreation unless asked to. When the system destroys and recreates the activity, onCreate calls setContentView and setupViews again, gets a fresh, empty serviceManagerTextView, and binds again. Whatever was printed before is gone.

Take a log that reads "Server version:345678" followed by "INDI Service has been stopped." and then rotate the device. Today the new activity first shows nothing. Once the rebind completes it shows only "Server version:345678". With the change, the new activity shows both earlier lines right away. The reconnect then appends one more "Server version:345678" line below them.

The natural place to keep the history is the instance-state Bundle that onCreate already receives as savedInstanceState. I store the current text with putCharSequence in onSaveInstanceState and read it back with getCharSequence right after setupViews() has found the view. I could make the view keep its own text by turning on freezesText in the layout, but that means touching a resource outside this class. It would also tie the behaviour to a layout attribute instead of to the activity that writes the log. A static buffer would outlive the activity and mix history from separate launches, which is not what the screen is meant to show. A single string key held as a private constant, next to TAG, keeps the save and restore sides in agreement.

The order inside onCreate matters. The restore must come after setupViews(), because before that the field is still null. It must also come before checkServiceBinding(). The binding result arrives asynchronously in onServiceConnected, so the restored lines always sit above anything the new connection appends. The repeated version line after recreation is expected: the server is asked again over the new connection. I leave that alone rather than suppress it, because suppressing it would hide a real reconnect. On a first launch savedInstanceState is null. If the key is missing, getCharSequence returns null. Both cases leave the view empty, exactly as today, so a normal setup() in tests sees the same text as before. I use setText rather than append for the restore, since the view is freshly inflated and should hold exactly the saved history.

A test should create the activity, append something through a button or the connection, and recreate it through the activity controller. It should then check that the earlier lines are still present at the start of the text. A second check should confirm that a fresh launch still begins with no leftover text.

@@ -22,6 +22,8 @@
 
 public class INDIServiceManager extends Activity {
     private static final String TAG = "INDIServiceManager";
+    // Bundle key under which the text view's message history is kept across recreation.
+    private static final String KEY_MESSAGE_LOG = "serviceManagerMessageLog";
     private TextView serviceManagerTextView = null;
     private Button startServiceButton;
     private Button stopServiceButton;
@@ -70,11 +72,28 @@
         
         setContentView(R.layout.main);
         setupViews();
+        // Restore the messages printed before the activity was recreated, ahead of anything the
+        // new connection appends.
+        if (savedInstanceState != null) {
+            CharSequence messageLog = savedInstanceState.getCharSequence(KEY_MESSAGE_LOG);
+            if (messageLog != null) {
+                serviceManagerTextView.setText(messageLog);
+            }
+        }
         // Starts the bind; the result is ignored here, and the buttons stay disabled until the
         // connection arrives.
         checkServiceBinding();
         
         Log.d(TAG, "Exitting onCreate...");
+    }
+
+    /** Keeps the printed start/stop results and server version across activity recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceManagerTextView != null) {
+            outState.putCharSequence(KEY_MESSAGE_LOG, serviceManagerTextView.getText());
+        }
     }
 
 
